The overall analysis screen for an exam task shows how many students fall into each score band, but a teacher has to work out by hand how large a part of the class a band is and how many students passed. Show a short summary of the class with the number of students, the number who answered and the pass rate among those who answered. While a bar is selected, show that band's share of the class instead. When the selection is cleared, the selected band's text should disappear and the summary should return.

The data for this already sits in the activity. The comment on values gives the order of the counts: not answered, 0-59, 60-79, 80-89 and 90-100. initData fills that list from resultMap and hands over to initChartBar. From then on the screen only repeats the raw counts. A teacher who wants to know what part of the class passed has to add the counts up and divide.

Tapping a bar helps only a little. onValueSelected writes the band label, three spaces and the bar height into dataSet1TextView. Take the counts [2, 1, 3, 5, 4] and a tap on the third bar. The entry has x = 2 and height 3, so the text is the label at index 2 followed by 3. Nothing says that this is 3 out of 15.

There is a second gap in the same listener: onNothingSelected is empty. Once a bar has been tapped, its text stays in dataSet1TextView after the selection is cleared, so the screen describes a bar that is no longer highlighted. If I add text that depends on the selection, that gap gets worse, because the new text would go stale in the same way. Both belong to one change.

For the place to show it, dataSet2TextView is injected right beside dataSet1TextView, and nothing in the places I touch writes to it. I still have to check that the rest of the class leaves it alone, and whether the layout hides it or gives it placeholder text. Setting it visible whenever I write to it covers the case where the view itself is hidden and does no harm otherwise. The alternative is to append the percentages to dataSet1TextView, but that alters a text teachers already know and leaves no natural home for a summary when nothing is selected.

The summary needs three numbers, and all of them are sums over the tail of values. All students is the sum from index 0, those who answered is the sum from index 1, and those who passed is the sum from index 2, because the 60-79 band starts there. One small helper that adds up from a given band onward covers all three, and three named positions keep bare indices out of the arithmetic. I prefer this to asking the server for a pass rate, since that would alter the reply for something the client can derive from the counts it has.

The pass rate needs a clear denominator. Students who did not answer have no score in any band, so counting them as failures would mix attendance with results. I divide by those who answered and put both head counts in the same line, so the reader can see what the rate refers to. For [2, 1, 3, 5, 4] that is 15 students, 13 answers and 12 passes, and the line reads 共15人，已答题13人，及格率92.3%.

For a tapped band I show its share of the whole class. For the scored bands I add the share of those who answered, so it can be compared with the pass rate. With the same counts, the third bar gives 占总人数20.0%，占已答题人数23.1%, from 3 of 15 and 3 of 13. The first bar is the not-answered band, where a share of those who answered makes no sense, so it shows only 占总人数13.3%. The text in dataSet1TextView during a selection stays exactly as it is.

Division by zero is the edge case that matters. If nobody has answered yet, as in [5, 0, 0, 0, 0], the pass rate has no denominator, and a floating-point division of zero by zero would print NaN. The formatter returns -- when the total is 0, so the summary reads 共5人，已答题0人，及格率--. A pass rate of 0.0% would be wrong here, because it claims that students sat the task and failed. The not-answered bar still correctly shows 100.0% of the class.

The summary goes in after initChartBar returns. initData adds a count only when its key is present, so an incomplete reply produces a shorter list, and the chart code probably relies on all five entries because it builds a label for each. If it throws, the summary is not reached, and a partial list never turns into a pass rate that looks believable. Calling it earlier would risk exactly that.

On selection I pass the same integer x that already indexes the labels, so the band and its label cannot disagree. On deselection I empty dataSet1TextView and write the summary again from values, so there is no need to remember a previous text. The chart library probably reports a second tap on the highlighted bar as nothing selected, which gives the teacher an easy way back to the summary.

Percentages get one decimal place, enough to tell neighbouring values apart in an ordinary class. I format with Locale.CHINA, since the wording is Chinese anyway, so the digits and the decimal point do not follow the device language. That costs one import. Rounding means shares may not add up to exactly 100, which is acceptable for a reading aid.

A test should pin down the summary for [2, 1, 3, 5, 4], the text for index 2 and for index 0, and the return to the summary with an empty dataSet1TextView after deselection. It should also cover the case where nobody has answered, because that is the one most easily broken later. TestResultActivity opens this screen through enterIn with the task, and that entry keeps its signature, so the caller needs nothing new.

@@ -55,6 +55,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -64,12 +65,23 @@
     private LanclassExamTask model;
     private TestListInfo info;
     /**
+     * Positions in values of the first three bands. Every band from BAND_SIXTY on counts as a
+     * pass.
+     */
+    private static final int BAND_NO_JOIN = 0;
+    private static final int BAND_ZERO = 1;
+    private static final int BAND_SIXTY = 2;
+    /**
      * Band counts in chart order (not answered, 0-59, 60-79, 80-89, 90-100), filled by initData
-     * and read by index in initChartBar.
+     * and read by index in initChartBar, showSummary and showBandShare.
      */
     List<Integer> values;
     @InjectView(id = R.id.dataSet1TextView)
     private TextView dataSet1TextView;
+    /**
+     * Shows the class summary while no bar is selected, and the share of the selected band while
+     * one is.
+     */
     @InjectView(id = R.id.dataSet2TextView)
     private TextView dataSet2TextView;
     @InjectView(id = R.id.score)
@@ -184,6 +196,9 @@
             values.add(resultMap.get("ninetyCount"));
         }
         initChartBar();
+        // Comes after the chart, which needs all five counts, so that an incomplete reply never
+        // ends up as a pass rate.
+        showSummary();
     }
     /**
      * Needs values to hold five counts, since the labels read indices 0 to 4. For counts [2, 1, 3,
@@ -215,14 +230,63 @@
                 // Bars sit at whole x positions, so the entry's x is used as the index into the
                 // labels. The line shows the band label followed by its count.
                 dataSet1TextView.setText(xValues.get((int) e.getX()) + "   " + (int) e.getY());
+                showBandShare((int) e.getX());
             }
             
             @Override
             public void onNothingSelected() {
+                // The band text belongs to the selected bar, so it goes away with the selection.
+                dataSet1TextView.setText("");
+                showSummary();
             
             }
         });
         
+    }
+    /**
+     * Sums up the whole class. The pass rate leaves out students who did not answer, so counts
+     * [2, 1, 3, 5, 4] read as "共15人，已答题13人，及格率92.3%".
+     */
+    private void showSummary(){
+        int total = countFrom(BAND_NO_JOIN);
+        int answered = countFrom(BAND_ZERO);
+        int passed = countFrom(BAND_SIXTY);
+        showDetail("共" + total + "人，已答题" + answered + "人，及格率" + formatPercent(passed, answered));
+    }
+    /**
+     * Shows how large one band is within the class and, for the scored bands, among the students
+     * who answered.
+     */
+    private void showBandShare(int band){
+        int count = values.get(band);
+        String text = "占总人数" + formatPercent(count, countFrom(BAND_NO_JOIN));
+        if (band != BAND_NO_JOIN){
+            text += "，占已答题人数" + formatPercent(count, countFrom(BAND_ZERO));
+        }
+        showDetail(text);
+    }
+    private void showDetail(String text){
+        dataSet2TextView.setVisibility(View.VISIBLE);
+        dataSet2TextView.setText(text);
+    }
+    /**
+     * Adds up the students in the given band and in every band after it.
+     */
+    private int countFrom(int firstBand){
+        int count = 0;
+        for (int i = firstBand; i < values.size(); i++) {
+            count += values.get(i);
+        }
+        return count;
+    }
+    /**
+     * One decimal place, or "--" when there is nobody to take a share of.
+     */
+    private String formatPercent(int part, int total){
+        if (total == 0){
+            return "--";
+        }
+        return String.format(Locale.CHINA, "%.1f%%", part * 100.0 / total);
     }
     /**
      * 图表初始化
